The tape metrics turn into a PWM decoder configuration without any check that they make sense together. A pulse tolerance of 1 or more, zero and one pulses whose tolerance windows overlap, a non-positive pulse duration, or a signal threshold that sixteen-bit samples can never reach all produce a configuration that silently misreads or never detects bits. This matters because custom metrics can be built with any values. Such metrics should be rejected with a clear message when the configuration is derived, and their limits should be documented. Valid metrics must keep giving exactly the same configuration as today.

Today `toPwmPulseConfiguration` takes the longer of the two pulse durations and doubles it for the signal timeout. It then passes the signal threshold, pulse edge and inter-block silence straight into the builder. Nothing looks at how these values relate to each other, or at the pulse tolerance. Yet the tolerance is what later decides whether a measured pulse counts as a zero or a one. The interface has no say over that today.

The resulting configuration can be broken in several ways. First, two pulses can be too close for the tolerance. Take a zero of 300 and a one of 400 microseconds at the default tolerance of 0.25. The zero window reaches up to 375 and the one window starts at 300, so a measured pulse of 350 fits both. The bit it yields then depends on whichever check the decoder happens to run first.

Second, a tolerance of 1 or more pushes the lower end of each window to zero or below, so any noise spike counts as a bit. With such a tolerance the upper end of the long pulse's window also reaches or passes the doubled timeout. The timeout would then fire on a pulse that the tolerance still accepts.

Third, the configuration always uses `ModulationFormat.SHORT`, so a threshold above `Short.MAX_VALUE` can never be reached and nothing is ever detected. A threshold of zero or below treats silence as signal. Finally, a pulse duration of zero or below is meaningless, and when both durations are, the timeout becomes zero or negative. The metrics builder lets callers override the tolerance and the threshold, so these cases can be reached without subclassing.

The fix belongs in the place where the metrics become a decoder configuration. That is the single point through which the tape decoder obtains its PWM settings. Putting it there catches every source of metrics, whether a preset, the builder or a custom implementation, without relying on each of them to validate itself.

I could clamp the tolerance or quietly shrink it until the windows separate. That would hide a wrong setting and decode with values the caller never asked for, so I reject the metrics instead. Because the metrics object is the receiver and not an argument, `IllegalStateException` fits better than `IllegalArgumentException`.

The checks are as follows. Both durations must be strictly positive. The tolerance must be strictly between 0 and 1. The shorter pulse times one plus the tolerance must stay strictly below the longer pulse times one minus the tolerance, and windows that merely touch count as overlapping. The threshold must lie between 1 and `Short.MAX_VALUE`. I write the duration and tolerance checks in negated form, `!( x > 0 )`, so that NaN is rejected as well, since every comparison with NaN is false.

With the tolerance known to be below 1, the doubled timeout always lies beyond the top of the long pulse's window. So the timeout formula stays as it is, and I extend its comment to say why it is safe. The comment about SHORT rendering stays true.

For the presets the results do not change. Take 300 and 704 microseconds at 0.25. The zero window tops out at 375 and the one window starts at 528, so they are disjoint. The threshold of 500 is in range, and the configuration is the same as now, with a timeout of 1408 microseconds. The 300 and 400 pair, in contrast, fails with a message naming both pulses and the tolerance, because 375 is not below 300. A tolerance of 1.0 fails before the overlap check runs. The other presets probably use pulse pairs that are just as well separated, but that still has to be checked against the mode table.

I also document the limits. The tolerance Javadoc gains the range and the separation rule, the threshold Javadoc gains its range, and the conversion method gets a `@throws` clause. Tests should pin down the following. A preset still yields identical configuration values. Overlapping windows, windows that exactly touch, tolerances of 0, 1 and NaN, a zero duration, and thresholds of 0 and 32768 each throw. A threshold of exactly 32767 is still accepted.

@@ -57,6 +57,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The tolerance must be greater than 0 and less than 1, and the tolerance windows of
+	 * the zero and the one pulse must not overlap, else the metrics cannot be converted
+	 * by {@link #toPwmPulseConfiguration(int, ChannelSelector)}.
 	 */
 	@Override
 	default double getPulseTolerance() {
@@ -66,6 +70,9 @@
 
 	/**
 	 * Returns the minimum detector amplitude.
+	 *
+	 * As fastloader PCM is rendered as SHORT samples, the threshold must lie between 1
+	 * and {@link Short#MAX_VALUE}.
 	 *
 	 * @return the absolute amplitude threshold
 	 */
@@ -99,13 +106,38 @@
 	 * @param aChannelSelector the channel layout
 	 *
 	 * @return the generic PWM-pulse configuration
+	 *
+	 * @throws IllegalStateException if a pulse duration is not positive, the pulse
+	 *         tolerance is not greater than 0 and less than 1, the tolerance windows of
+	 *         the zero and the one pulse overlap or the signal threshold is out of range
 	 */
 	default PwmPulseConfiguration toPwmPulseConfiguration( int aSampleRate, ChannelSelector aChannelSelector ) {
+		double theZero = getZeroPulse().getDurationMicros();
+		double theOne = getOnePulse().getDurationMicros();
+		if ( !( theZero > 0 ) || !( theOne > 0 ) ) {
+			throw new IllegalStateException( "The zero pulse <" + theZero + "> and the one pulse <" + theOne + "> must both have a positive duration in microseconds!" );
+		}
+		double theTolerance = getPulseTolerance();
+		if ( !( theTolerance > 0 && theTolerance < 1 ) ) {
+			throw new IllegalStateException( "The pulse tolerance <" + theTolerance + "> must be greater than 0 and less than 1!" );
+		}
+		// The tolerance windows of both pulses must not touch, else a pulse between them
+		// cannot be told apart, e.g. pulses of 300 and 400 microseconds at a tolerance of
+		// 0.25 share the range from 300 to 375 microseconds.
+		double theShortest = Math.min( theZero, theOne );
+		double theLongest = Math.max( theZero, theOne );
+		if ( theShortest * ( 1d + theTolerance ) >= theLongest * ( 1d - theTolerance ) ) {
+			throw new IllegalStateException( "The zero pulse <" + theZero + "> and the one pulse <" + theOne + "> cannot be told apart at a pulse tolerance of <" + theTolerance + ">!" );
+		}
+		int theThreshold = getSignalThreshold();
+		if ( theThreshold <= 0 || theThreshold > Short.MAX_VALUE ) {
+			throw new IllegalStateException( "The signal threshold <" + theThreshold + "> must lie between 1 and " + Short.MAX_VALUE + " for SHORT samples!" );
+		}
 		// The timeout is twice the longer of the two pulses, e.g. pulses of 250 and 500
-		// microseconds give 1000 microseconds.
-		double theLongest = Math.max( getZeroPulse().getDurationMicros(), getOnePulse().getDurationMicros() );
+		// microseconds give 1000 microseconds. As the tolerance is less than 1, this lies
+		// beyond the upper end of the longer pulse's tolerance window.
 		// Fastloader PCM is always rendered as SHORT samples, whatever the caller's channel
 		// layout.
-		return PwmPulseConfiguration.builder().withSampleRate( aSampleRate ).withModulationFormat( ModulationFormat.SHORT ).withChannelSelector( aChannelSelector ).withSignalThreshold( getSignalThreshold() ).withPulseEdge( getPulseEdge() ).withSignalTimeoutMicros( theLongest * 2d ).withSilenceMicros( getInterBlockSilenceMicros() ).build();
+		return PwmPulseConfiguration.builder().withSampleRate( aSampleRate ).withModulationFormat( ModulationFormat.SHORT ).withChannelSelector( aChannelSelector ).withSignalThreshold( theThreshold ).withPulseEdge( getPulseEdge() ).withSignalTimeoutMicros( theLongest * 2d ).withSilenceMicros( getInterBlockSilenceMicros() ).build();
 	}
 }
